FutureWaiter handles every submitted future on one thread, so a single slow future, or a callback that blocks, holds up the callbacks of all futures behind it, even those that have already completed. Code whose futures are independent of each other has no way to avoid this. Let whoever creates a FutureWaiter choose how many futures it may wait on at once, and reject a count that is not positive with an IllegalArgumentException. Waiters created with only a capacity must keep today's behaviour: one wait at a time, callbacks in submission order, same queue limit. Document what concurrent callbacks mean for their authors.

The pool behind this class is built with a core size and a maximum size of 1, in front of a LinkedBlockingQueue bounded by capacity. The class comment states the consequence openly: a slow future delays the callbacks of every future queued behind it. The callback itself also runs on that one thread, through fToTrigger.run, so a callback that blocks has the same effect as a future that never finishes. The only thing a creator can choose is capacity, and that changes how much can pile up, not how much is waited on.

Take a waiter with capacity 2 and three futures A, B and C submitted in that order, where A stays pending and B and C are already complete. Today A occupies the thread, B and C sit in the queue, and neither of their callbacks runs until A has finished and its callback has returned. A fourth submission in that state is rejected. With two threads and the same capacity, A holds one thread while the other takes B, runs its callback, and goes on to C. If A, B and any others all stay pending, two waits run and two queue, so the fifth submission is the first to be rejected.

Making the count a constructor argument fits, because it is a property of the pool and the pool is created there. A larger capacity would not help: it only lengthens the line behind the slow future. Handing callbacks to a separate executor would free the thread from blocking callbacks, but a future that is merely slow would still hold the single waiting thread, so that covers half of the problem at the cost of a second pool to shut down.

I set core and maximum size to the same number on purpose. ThreadPoolExecutor starts threads beyond the core size only once the queue is full. A core of 1 with a higher maximum would therefore leave completed futures queued behind a slow one until capacity ran out, and one Session creates its waiter with Integer.MAX_VALUE, where that point is never reached in practice. Equal sizes also keep the existing remark about the 100-second keep-alive true, since every thread is a core thread.

The default has to stay at one thread. The Session classes build their waiters with only a capacity, and one SpmdExecutorImpl passes the same completion object for a prelude future and then for a block future. That code probably relies on the two callbacks not overlapping and arriving in order. So the one-argument constructor delegates with a count of 1, which yields the same pool sizes and the same queue, and nobody gets concurrency without asking for it.

Validation needs no code of its own. LinkedBlockingQueue throws IllegalArgumentException for a capacity that is not positive, and ThreadPoolExecutor throws the same type for a maximum size of zero or less, so a count of 0 or -1 fails at construction. I do want that written in the Javadoc, because it becomes part of the contract. The quit check before the callback reads an atomic flag, so it works equally well when several threads reach it.

Several comments stop being true once the count can vary. The class description and the remark beside the callback both speak of a single thread, and the worked example for capacity 10 holds only for one thread; with three threads it is the fourteenth call that is refused. The callback interface also needs a word, because that is where an author looks: with several threads, runs for different futures may overlap, so shared state in a callback needs its own protection.

A test should pin down both modes with futures it can complete by hand. With one thread, a completed second future must not trigger while the first is pending, and the callbacks must then arrive in submission order. With two threads, the second callback must arrive while the first future is still pending. I would also check the rejection point, for instance capacity 2 with two threads accepting four pending futures and refusing the fifth, and that a count of 0 throws IllegalArgumentException.

@@ -16,8 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A single worker thread waits on submitted futures one at a time in submission order, so a slow
- * future delays the callbacks of every future queued behind it.
+ * Worker threads take up submitted futures in submission order, each waiting on one at a time. By
+ * default there is a single worker thread, so callbacks run one at a time in submission order and
+ * a slow future delays the callbacks of every future queued behind it. With several worker threads
+ * a slow future holds up only the thread waiting on it, and the callbacks of different futures may
+ * run concurrently and in any order.
  */
 public final class FutureWaiter {
 
@@ -137,8 +140,8 @@
             // Check our quit flag - this will have been set if we've destroyed the waiter.
             // In that case we want we just silently return.
             if (!fShouldQuit.get()) {
-                // The callback runs on the single pool thread, so while it blocks no other future
-                // is waited on.
+                // The callback runs on the pool thread that did the waiting, so while it blocks
+                // that thread waits on no other future.
                 fToTrigger.run(waitResult.getResult(), caughtException);
             }
         } 
@@ -146,16 +149,33 @@
     
     /** Creates an instance of FutureWaiter.
      * 
+     * A single worker thread does all the waiting, so callbacks never overlap and run in
+     * submission order.
+     *
      * @param capacity - The number of objects that this FutureWaiter can hold.
      */
     public FutureWaiter(int capacity) {
+        this(capacity, 1);
+    }
+
+    /** Creates an instance of FutureWaiter which can wait on several futures at once.
+     *
+     * With more than one worker thread, the callbacks of different futures may run concurrently
+     * and in any order, so they must be safe to run on different threads at the same time.
+     *
+     * @param capacity - The number of objects that can queue while all worker threads are busy.
+     * @param numThreads - The number of worker threads, and so of futures waited on at once.
+     * @throws IllegalArgumentException - If capacity or numThreads is not positive.
+     */
+    public FutureWaiter(int capacity, int numThreads) {
         NamedThreadFactory daemonThreadFactory = NamedThreadFactory.createDaemonThreadFactory(this.getClass().getSimpleName() + " fThreadPool-", PackageInfo.LOGGER);
-        // One thread and a queue of at most capacity tasks; capacity must be positive. With
-        // capacity 10, one wait runs and ten more queue, so the twelfth call to waitAndTrigger is
-        // rejected. The 100-second keep-alive has no effect because core threads do not time out
-        // here.
+        // A fixed number of threads and a queue of at most capacity tasks; both must be positive.
+        // With capacity 10 and one thread, one wait runs and ten more queue, so the twelfth call to
+        // waitAndTrigger is rejected; with three threads it is the fourteenth. The core size equals
+        // the maximum because extra threads would otherwise start only once the queue is full. The
+        // 100-second keep-alive has no effect because core threads do not time out here.
         fThreadPool = new ThreadPoolExecutor(
-                1, 1,
+                numThreads, numThreads,
                 100, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(capacity),
                 daemonThreadFactory);
@@ -195,6 +215,8 @@
         /**
          * Method to be called by the FutureWaiter on a successfully completed future or 
          * after an ExecutionException is encountered (described by the caughtException).
+         * This runs on the worker thread that waited on the future. If the FutureWaiter has several
+         * worker threads, calls for different futures may overlap.
          * @param result - The result of waiting on a successful future - null if an exception is encountered.
          * @param caughtException - The exception thrown while waiting on the future - null 
          * if the future completes successfully
